When a successful category load arrives while the screen's view binding is not available, the collector records every category on the fragment and only then notices the missing binding and throws. Because that category list doubles as the "already built" marker, every later successful load skips the build, and the screen stays without pages or tabs for the rest of the fragment's life. A success that cannot build the pager should record nothing, so that the next success still builds the screen. The error text and the normal build must stay as they are.

The success branch uses the fragment's categoryList for two things. Its emptiness decides whether the pages still need building, and once filled it describes the category behind each page. The loop over the result creates one ItemLinkShortCutFragment per entry and adds that entry's category to categoryList straight away. Only after the loop does the code read this.fragment.binding. If that is null, it falls to the throwUninitializedPropertyAccessException("binding") call at the end.

By then categoryList is no longer empty, so the throw leaves the marker set although the pager never got an adapter. The comment before the throw already admits part of this: a retry would skip the build. It is worse than it says, though. The same happens at the first check, where nothing reached the pager at all.

Here is an example. A success arrives with two categories whose ids are 3 and 7, and binding is null. Today categoryList ends up holding both categories, the pager gets nothing, and the call throws naming binding. A second success with the same data comes once the view exists. It finds categoryList non-empty, skips the whole block, and returns Unit. The screen shows no tabs and no pages from then on. Under the new lines the first success throws with the same message, but categoryList stays empty. The second success then builds two pages with ids 3 and 7, sets the adapter and attaches the tabs.

The cause is order: the binding is checked last. Recording is tied to the loop instead of to a build that is sure to finish. I want the binding read once, at the top of the build block, before any page or category exists. When it is null, the block throws there and leaves everything untouched. The loop then gathers categories into a local list next to the page list, so page i and entry i still describe the same category. The fragment's categoryList receives them with addAll only when the build is committed to finishing.

I could instead clear categoryList on the failure path before throwing. That keeps the mutation and then undoes it, which is easy to forget in a later change. It also does nothing about the three separate reads of this.fragment.binding. Reading the binding once into a local and working from that local is simpler. It also makes the second and third null checks pointless. They guard a property the same call just read on the same thread, and nothing in between probably resets it.

Those checks go, along with the closing throw and the comment that explains how it is reached. The build now ends with an explicit return of Unit.INSTANCE after attach. The old code did the same through the final binding check. The Error branch and the case where categoryList is already filled fall through to the code below, unchanged.

The addAll has to come before attach. TabLayoutMediator.attach builds the tabs from the adapter at once, and CategoryTabStrategy probably reads the category at each position from fragment.categoryList to label its tab. The old code filled the list before attach as well, so putting addAll just before setAdapter keeps that ordering. It also means the marker is only set on the path that reaches the pager. The existing comment that attach must follow setAdapter still holds, and so does the offscreen limit comment. I keep both beside the same calls. The mediator now takes the pager from the local binding instead of re-reading c3.viewPager.

I also need to fix the comments this makes false. The header says categoryList is filled during the build. It should now say the list is filled only once the build is sure to reach the pager, and that a success arriving without a binding throws before anything is recorded. The loop comment spoke of categories being added to categoryList. It now speaks of the local list.

Some edge cases. A success with an empty list behaves as before: no pages, nothing added, adapter set and tabs attached. Like today, the marker stays empty after that. A failure inside the loop, for example getCategory throwing, now also leaves categoryList empty, where before it could leave it partly filled. That is in keeping with the same purpose. Callers wrap the collector in a FlowCollector and invoke it per emission, and they see the same exception type and text as before, only earlier.

A test should drive the collector with a Success while the fragment's binding is null. It should assert that the exception names binding and that categoryList is still empty. A second Success, with a binding present, should then produce an adapter with as many pages as the result had, each carrying its id in the "id" argument, and a categoryList in the same order. A third Success should leave the adapter instance as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the all-categories screen from the first successful repository Result. It creates one
  * ItemLinkShortCutFragment page per category, a ViewPager2 adapter over those pages, and a
- * TabLayout bound to the pager. The fragment's categoryList is filled during that build and then
- * acts as the built-once marker, so later successes change nothing. Errors show their message, and
+ * TabLayout bound to the pager. The fragment's categoryList is filled only once the build is sure
+ * to reach the pager, and then acts as the built-once marker, so later successes change nothing.
+ * A success that arrives while the view binding is missing throws before anything is recorded, so
+ * the next success still builds the pages. Errors show their message, and
  * invoke runs a fresh instance per Result through create.
  */
 package app.shortcut;
@@ -55,9 +57,18 @@
             final ArrayList mConfigList = this.fragment.categoryList;
             // Pages are built only once, while no category has been added yet
             if (mConfigList.isEmpty()) {
-                // Pages and categories are added in the same loop in result order, so page i and
-                // categoryList entry i describe the same category.
+                // The binding is read once, before anything is built or recorded. Without it the
+                // build cannot finish, and throwing here leaves categoryList empty, so the next
+                // success still builds the pages.
+                final FragmentLinkShortCutAllBinding binding = this.fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Pages and categories are collected in the same loop in result order, so page i
+                // and category entry i describe the same category.
                 final ArrayList mFragmentList = new ArrayList();
+                final ArrayList categories = new ArrayList();
                 for (final ShortCutUIData shortCutUIData : list2) {
                     final int defaultId = ItemLinkShortCutFragment.DEFAULT_ID;
                     final int id = shortCutUIData.getCategory().id;
@@ -68,34 +79,25 @@
                     bundle.putInt("id", id);
                     instance.setArguments(bundle);
                     mFragmentList.add(instance);
-                    mConfigList.add(shortCutUIData.getCategory());
+                    categories.add(shortCutUIData.getCategory());
                 }
                 // The pager adapter is given the host fragment and the ordered page list.
                 final PagerAdapter pagerAdapter = new PagerAdapter(this.fragment, (List)mFragmentList);
-                final FragmentLinkShortCutAllBinding c = this.fragment.binding;
-                if (c != null) {
-                    final ViewPager2 c2 = c.viewPager;
-                    c2.setAdapter(pagerAdapter);
-                    // A limit of 1 keeps one page on each side of the visible one built, so a
-                    // neighbour is ready before a swipe.
-                    c2.setOffscreenPageLimit(1);
-                    c2.setCurrentItem(0);
-                    final FragmentLinkShortCutAllBinding c3 = this.fragment.binding;
-                    if (c3 != null) {
-                        // This must follow setAdapter, because TabLayoutMediator.attach throws
-                        // when the ViewPager2 has no adapter. CategoryTabStrategy, given the
-                        // fragment, sets up each tab for its position.
-                        new TabLayoutMediator(c3.tabLayout, c3.viewPager, new CategoryTabStrategy(this.fragment)).attach();
-                        if (this.fragment.binding != null) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Reached when binding is null at any of the three checks, and throws naming
-                // binding. If the second or third check failed, the pager already has its adapter
-                // and categoryList is already filled, so a retry would skip the build.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // categoryList is filled just before the pager gets its adapter, so the tabs that
+                // attach sets up find their categories, and so it only marks a build that reaches
+                // the pager.
+                mConfigList.addAll(categories);
+                final ViewPager2 c2 = binding.viewPager;
+                c2.setAdapter(pagerAdapter);
+                // A limit of 1 keeps one page on each side of the visible one built, so a
+                // neighbour is ready before a swipe.
+                c2.setOffscreenPageLimit(1);
+                c2.setCurrentItem(0);
+                // This must follow setAdapter, because TabLayoutMediator.attach throws
+                // when the ViewPager2 has no adapter. CategoryTabStrategy, given the
+                // fragment, sets up each tab for its position.
+                new TabLayoutMediator(binding.tabLayout, c2, new CategoryTabStrategy(this.fragment)).attach();
+                return Unit.INSTANCE;
             }
         }
         if (result2 instanceof Result.Error) {
